The top-level header test repeats the same assertEquals-around-assertThrows wrapper for every bad input, so each new case costs a long, noisy line. As a result, headers are only checked at the start of a sample, never after a valid box. The rejections should read as one short line per case, and that later position should be covered too.

Right now `badTopLevelHeadersThrow` wraps each call in `assertThrows(IllegalArgumentException.class, () -> parse(...))`, calls `getMessage()` on the result and compares it with `assertEquals`. Both checks spell out the whole wrapper, and the long messages sit on the same line as the construct. That noise is probably why the test stops at two inputs, both placed at the very start of the sample. The parser reads several top-level boxes in a row (the cue test feeds it `vttc`, `vtte` and another `vttc`), so the header checks probably run once per box. A header that goes bad after a good box is a separate path that no test touches.

I will move the assertion into one private static helper next to `parse`. It takes the expected message and the sample, and it keeps the exact comparison: the same exception type, the same message match, and the sample still goes through `parse`, so the two junk bytes and offset 2 still apply. I considered a parameterised runner or a table of message/sample pairs like the metadata test uses. That test's parallel arrays and its `i == 1` special case are already awkward to read, and one call per case is clearer. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

The two messages go into locals so that each is written once. Both existing cases keep their inputs. "\0\0\0\10" leaves 4 bytes where a header needs 8, so it gives "Incomplete Mp4Webvtt Top Level box header found.". "\0\0\0\77vttc" declares 63 bytes while only 8 are present, so it gives "Invalid Mp4Webvtt Top Level box size found.".

The new cases put an empty `vtte` box (8 bytes, size byte 8) in front of each bad header. After that box the parser should see the same 4 or 8 bytes as before, so it should give the same two messages. If the parser only validated the first header, these cases would fail. No existing check is dropped or loosened.

@@ -29,6 +29,12 @@
         return groups;
     }
 
+    private static void assertParseFails(String message, String sample) {
+        // Every rejection surfaces as an IllegalArgumentException carrying the given message.
+        assertEquals(message,
+            assertThrows(IllegalArgumentException.class, () -> parse(sample)).getMessage());
+    }
+
     @Test
     public void parseSamplesGivesOneGroupOfCues() {
         List<TimedCueGroup> groups = parse(box("vttc", box("sttg", "line:10% align:start size:50%")
@@ -52,10 +58,13 @@
 
     @Test
     public void badTopLevelHeadersThrow() {
-        assertEquals("Incomplete Mp4Webvtt Top Level box header found.",
-            assertThrows(IllegalArgumentException.class, () -> parse("\0\0\0\10")).getMessage());
-        assertEquals("Invalid Mp4Webvtt Top Level box size found.",
-            assertThrows(IllegalArgumentException.class, () -> parse("\0\0\0\77vttc")).getMessage());
+        String incomplete = "Incomplete Mp4Webvtt Top Level box header found.";
+        String invalid = "Invalid Mp4Webvtt Top Level box size found.";
+        assertParseFails(incomplete, "\0\0\0\10");
+        assertParseFails(invalid, "\0\0\0\77vttc");
+        // A bad header after a well-formed box is rejected just the same.
+        assertParseFails(incomplete, box("vtte", "") + "\0\0\0\10");
+        assertParseFails(invalid, box("vtte", "") + "\0\0\0\77vttc");
     }
 
     private static String id3(String id, String text) {
